The free-tier countdown on the connect button looks the same whether hours remain or the session is about to end. Every timer tick already carries a warning value, but the screen ignores it, so a user gets no visual hint that the session is nearly over and that now is the time to reset the timer. While the remaining time is inside that warning window, the countdown should stand out in a warning colour. Otherwise, and whenever the VPN disconnects, the button's normal text colour should come back. A zero warning value should leave the countdown uncoloured.

Every second or so, `onSessionTimerTick(long total, long remaining, long warning)` redraws `btnConnect`. When `remaining > 0` it removes the icon, switches to the timer padding, shows `timerOptions` and writes the countdown as "HH:MM:SS". When no time is left, it falls back to the on or off icon and label depending on `isChecked()`. The `warning` argument is never read anywhere in the method. Whatever the timer use case means to signal with it never reaches the screen. Going by its name and its place beside `total` and `remaining`, it is probably a threshold in milliseconds below which the session counts as almost over.

I want a visual cue and nothing more. Text, padding, icons and the visibility of `timerOptions` keep their current rules. The only new behaviour is the text colour of the connect button. I decide once, at the top of the tick, whether the warning applies: `remaining > 0 && warning > 0 && remaining <= warning`. Computing it up front means all three branches are covered without touching each one. The two branches for no time left always get the normal colour, because the first clause fails there. The `warning > 0` guard keeps the countdown plain when the use case reports no warning window. Otherwise any remaining time would be compared with zero, and that comparison can never be true anyway. The guard mainly documents the intent.

The colour itself needs care. The button's text colour comes from its layout and theme, probably as a state list that varies with checked and pressed state. If I tint it with a single colour, I cannot restore it by writing another hard-coded colour. So the fragment keeps the button's original `ColorStateList` from `getTextColors()` and puts it back when the warning no longer applies. I capture it lazily, the first time the helper runs, rather than in `onViewCreated`. That way the capture does not depend on when the base class binds `btnConnect`. It also always happens before the first tint, because the tint is applied after the capture. If the view is recreated, the stored list comes from a button inflated from the same layout, so restoring it is still correct.

For the warning colour I use the framework's `android.R.color.holo_red_light` through `ContextCompat.getColor`. The file already calls `ContextCompat.getDrawable` with `getContext()` in `onSessionTimerTick`, so this stays within what it uses, and it needs no new app resource. The only new import is `android.content.res.ColorStateList`, for the stored field.

One gap remains. Ticks arrive only between `onResume` and `onPause`, and once the VPN drops they probably stop or report zero. If the last tick left the button red and then the connection ends, the red text would stay on the plain on or off label. `onVpnDisconnected` already resets the free-tier controls, hiding `timerOptions` and making `btnRenewTimer` INVISIBLE, so I also restore the normal colour there. I leave `onVpnError` alone. A session-ended error follows the timer reaching zero, and that tick already takes a branch that restores the colour.

Here are two examples, assuming `warning` is 300,000 ms. With `remaining` at 301,000 ms the button reads "00:05:01" in its usual colour, both now and after the change. With `remaining` at 299,000 ms it reads "00:04:59". Today that looks identical, but afterwards it is drawn in the warning colour. The boundary is inclusive: at exactly 300,000 ms the tint is already applied. If the user resets the timer and the next tick reports 3,725,000 ms, the text becomes "01:02:05" and the stored colours come back on that same tick.

A test should pin down a few cases. The colour is the stored original whenever `remaining` exceeds `warning`, whenever `warning` is zero, and whenever `remaining` is zero whether the button is checked or not. It is the warning colour for any positive `remaining` up to and including `warning`. After a tinted tick, `onVpnDisconnected` returns the text colour to the original list. None of this should change the formatted countdown text or the visibility of `timerOptions` in any branch.

Nothing outside the fragment changes. The generated binding class fills the same fields and still calls `onRenewTimerClick` and `onRemoveTimerClick`. The new field and helper are private, and no public or protected signature moves.

@@ -10,6 +10,7 @@
  */
 package com.selrorex.app.view;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -81,6 +82,11 @@
     @Provide
     private SessionTimerUseCase sessionTimerUseCase;
     private boolean showTimer;
+    /**
+     * The connect button's own text colours, kept so the countdown can be drawn normally again once
+     * it leaves the warning window. Captured the first time a warning colour is decided.
+     */
+    private ColorStateList connectTextColors;
 
     @Override
     @NonNull
@@ -143,6 +149,9 @@
 
     @Override
     public void onSessionTimerTick(long total, long remaining, long warning) {
+        // The countdown turns to the warning colour once the remaining time is at or below the
+        // warning window. A zero window never warns, and no time left always uses normal colours.
+        showTimerWarning(remaining > 0 && warning > 0 && remaining <= warning);
         // Any time left overrides the icon states below. The icon is removed, the timer padding is
         // used, and the countdown replaces the label whether or not the button is checked.
         if (remaining > 0) {
@@ -179,6 +188,21 @@
         btnRemoveTimer.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Draws the connect button text in the warning colour, or restores the colours it had before
+     * any warning was shown.
+     */
+    private void showTimerWarning(boolean warn) {
+        if (connectTextColors == null) {
+            connectTextColors = btnConnect.getTextColors();
+        }
+        if (warn) {
+            btnConnect.setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_red_light));
+        } else {
+            btnConnect.setTextColor(connectTextColors);
+        }
+    }
+
     @Override
     public void showBanner(@Nullable IBannerAdView ad) {
         // Delegates to the base implementation, passing this layout's banner container.
@@ -212,6 +236,8 @@
         timerOptions.setVisibility(View.GONE);
         // INVISIBLE rather than GONE keeps the renew button's space in the layout.
         btnRenewTimer.setVisibility(View.INVISIBLE);
+        // A warning left by the last tick must not stay on the plain on/off label.
+        showTimerWarning(false);
         tvError.setVisibility(View.GONE);
     }
 
